Only one request can run at a time, and one asked for meanwhile is refused and lost. Let presenters hand over further requests that run in turn, each after the previous answer, whatever its outcome; startRequest keeps refusing while busy. Nothing may leave the presenter stuck: cancelling should drop waiting requests and allow a new one immediately, an answer arriving without a callback should still end its request, and waiting ones should resume once a callback is set. The error callback should be able to start a request. Answers from other models must not clear the busy or loading state of a running request.

The presenter is built around a single flag. As the comment on requestInProgress says, it blocks a second startRequest until the current model's response arrives, and a refused model is not kept anywhere. A screen that needs two things in sequence, say a list and then a counter, has to watch for the end of the first request itself and then try again. That sequencing belongs here, since only this class knows when a request has really ended.

I want a second way in, not a different startRequest. Its refusal is an existing contract: a caller may rely on a double tap being ignored, and silently queueing there would turn that tap into a second network call. So startRequest keeps its meaning, and a new public method, enqueueRequest, takes a model and runs it when its turn comes. MessageTypes extends this class with the same type parameters, so it inherits the new method without any change.

The waiting models go into a plain FIFO queue typed on M. I considered a single pending slot where the newest model wins, which suits a refresh button but quietly loses work when two different models are handed over, and that is the very problem I am solving. enqueueRequest always adds to the queue and then asks for the next start, with no special path for the idle case. With nothing running and nothing waiting, the model starts at once; with others ahead of it, the order is kept without a separate rule.

A queue is only as good as the signal that advances it, so I have to look at every way a request can end. Today an answer clears the flag in four separate spots: in onFailure, in handleError, in the 200 branch of onSuccess and in its null entity branch. All of them sit behind the check that callback is not null. I move the release to the top of both answer methods, through a small helper that compares the model with mModel, clears the flag on a match and tells the caller whether it matched.

That move also closes the gap around a missing callback. In the present code, an answer that arrives while callback is null does nothing at all, so requestInProgress stays true and later requests are refused. With a queue this would strand every waiting model as well. After the change the flag is released regardless, the answer itself is still not delivered to anyone, and the waiting models stay put because the next start requires a callback. setCallback then asks for the next start, so they go on as soon as somebody is there to receive them.

Cancelling is the other dead end. cancelRequest calls reset and then cancels the model, but it leaves requestInProgress untouched. If a cancelled model never answers, which is probably the normal case with Volley, nothing clears the flag again. I make cancelRequest empty the queue and release the flag. Dropping the waiting models is deliberate: somebody leaving a screen does not want the next request to start because the first one was cancelled.

The order inside cancelRequest matters. If cancel on the model happens to report a failure synchronously, onFailure runs inside that call and would start the next waiting model, so the queue has to be empty by then. The flag also has to be cleared before the call and not after it, because a callback might start a fresh request from within, and clearing afterwards would mark that running request as finished. I do not clear the busy indicator there. Cancelling does not do so itself today, and it may be called while a view is being torn down, so touching the view at that moment is a risk I prefer not to add.

Releasing on cancel makes one old situation much more likely: a late answer from a model that is no longer mModel. Currently both onSuccess and onFailure call setBusy with false before they compare models, so such an answer would hide the indicator of the request that is running. I make that call conditional on no request being in progress. For the current model the flag has just been released, so its own answer still clears the indicator as before, and an answer from another model while the presenter is idle does too. The loading state in onSuccess follows the same condition.

Take model A running and model B wanted next. Under the present lines the flag is true, startRequest refuses B, and when A answers with code 200 nothing further happens. With the new method B is accepted and waits; A's answer releases the flag, clears busy and loading, goes to handleSuccess, and then B is started. If A answers with code 500 instead, handleError passes 500 and the message to showError, and B still starts afterwards. The same holds for a null entity, where the data error message comes first.

Now take A started, then cancelled, then B started, with A answering late with code 200. Today B is never accepted in the first place, because the flag is still true after the cancel. After the change B runs, mModel is B, and A's answer does not match: the flag stays true, the indicators stay as they are, and no data is delivered. If A's late answer is a null entity, the data error message is still shown, which the existing comment describes as intended, so I leave that alone.

handleError needs a small reordering. At present it calls showError first and clears the flag afterwards, so a request started from inside showError is refused, whereas onFailure and the success branch release before they notify. Once cancelRequest frees the flag there is also a real hazard: a callback that cancels and starts a new request inside showError would have its flag wiped on return. Clearing first removes both problems. onSuccess will already have released by then, but handleError is public and a subclass may call it directly, so I keep the assignment in it.

The next start comes at the very end of both answer methods, after the outcome is delivered. That way the busy and loading updates and the result of A all reach the callback before B begins. If the callback itself starts something through startRequest while handling the result, the flag is true again and the waiting model simply waits for that one. The indicator may go off and on between two queued requests; hiding that would mean withholding the end of A from the callback, which I find worse.

One limit remains. Models are told apart by identity, so if the very same object is cancelled and then started again, a late answer to its first run cannot be distinguished from the second. Solving that would need a token passed through the model, which lies outside this class. Everything here presumably runs on the main thread, since Volley normally delivers there, so I add no locking.

Tests should use a recording callback and a fake model that answers on demand. I would pin the start order of three queued models across a success, an error code, a null entity and a failure; startRequest still returning false while one runs; cancel emptying the queue and accepting a new model; a late answer from a cancelled model leaving busy on; an answer without a callback followed by setCallback starting the waiting model; and a startRequest from inside showError being accepted. enqueueRequest with a null model or no callback should return false and keep nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs one SecureModel request at a time and sends its outcome to a PresenterCallback.
  * startRequest sets requestInProgress, stores the model, registers itself as the model's listener
- * and calls buildRequest; the model answers through onSuccess or onFailure. A response from a
- * model other than mModel still clears the busy indicator, but it delivers no data and leaves
- * requestInProgress unchanged. A callback must be set first, since startRequest starts nothing
- * without one.
+ * and calls buildRequest; the model answers through onSuccess or onFailure. enqueueRequest keeps
+ * models that come while another one runs and starts them in turn as the answers arrive. A response
+ * from a model other than mModel delivers no data and leaves requestInProgress unchanged; it clears
+ * the busy indicator only while no request is running. A callback must be set first, since neither
+ * method takes a model without one.
  */
 package cn.fenvonix.westore.ui.message.base;
 
@@ -15,6 +16,9 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BasePresenter<T extends BaseEntity, M extends SecureModel<T>> implements ResultCallback, MessageContract.PresenterView {
 
     public MessageContract.PresenterCallback callback;
@@ -23,16 +27,28 @@
 
     /**
      * Blocks a second startRequest until the current model's response arrives, whether it is a
-     * success, an error code, a null entity or a failure.
+     * success, an error code, a null entity or a failure, or until cancelRequest is called.
      */
     public boolean requestInProgress;
 
+    /**
+     * Models taken by enqueueRequest that have not been started yet, oldest first.
+     */
+    private final Queue<M> waitingModels = new ArrayDeque<M>();
+
     @Override
     public void reset() {
     }
 
+    /**
+     * Cancels the current model, drops every waiting one and frees the presenter for a new
+     * request. The busy indicator is not touched here.
+     */
     public void cancelRequest(){
         reset();
+        waitingModels.clear();
+        // Released before cancel(), so that a request started from within it keeps the flag.
+        requestInProgress = false;
         if(mModel != null){
             mModel.cancel();
         }
@@ -50,6 +66,8 @@
 
     public void setCallback(MessageContract.PresenterCallback callback) {
         this.callback = callback;
+        // Waiting models are held back while there is no callback.
+        startNextRequest();
     }
 
     /**
@@ -77,6 +95,41 @@
         return started;
     }
 
+    /**
+     * Takes a model that may have to wait: it starts at once when nothing is running or waiting,
+     * otherwise after the models before it have been answered. Returns false, and keeps nothing,
+     * when there is no callback or the model is null.
+     */
+    public boolean enqueueRequest(M model) {
+        if (callback == null || model == null) {
+            return false;
+        }
+
+        waitingModels.add(model);
+        startNextRequest();
+        return true;
+    }
+
+    /**
+     * Starts the oldest waiting model, unless a request is running or there is no callback.
+     */
+    private void startNextRequest() {
+        if (callback != null && !requestInProgress && !waitingModels.isEmpty()) {
+            startRequest(waitingModels.poll());
+        }
+    }
+
+    /**
+     * Clears requestInProgress if the answering model is the current one, and returns whether it is.
+     */
+    private boolean endRequest(SecureModel model) {
+        if (model != mModel) {
+            return false;
+        }
+        requestInProgress = false;
+        return true;
+    }
+
     public void start() {
     }
 
@@ -84,8 +137,9 @@
      * Reached only from onSuccess, after the callback has been checked for null.
      */
     public void handleError(BaseEntity entity) {
+        // Released first, so that the callback can start a request from showError.
+        requestInProgress = false;
         callback.showError(this, entity.getCode(), entity.getMessage());
-        requestInProgress = false;
     }
 
     /**
@@ -105,44 +159,46 @@
 
     @Override
     public void onFailure(SecureModel model, VolleyError error) {
+        boolean current = endRequest(model);
 
         if (callback != null) {
-            callback.setBusy(this, false);
-            if (model == mModel) {
-                requestInProgress = false;
+            // Still in progress here means that another model is running.
+            if (!requestInProgress) {
+                callback.setBusy(this, false);
+            }
+            if (current) {
                 callback.setLoading(this, false);
                 callback.showMessage(this, error.getMessage());
             }
         }
+        startNextRequest();
     }
 
     @Override
     public void onSuccess(SecureModel model, Object entity) {
+        boolean current = endRequest(model);
+
         if (callback != null) {
-            callback.setBusy(this, false);
-            callback.setLoading(this, false);
+            if (!requestInProgress) {
+                callback.setBusy(this, false);
+                callback.setLoading(this, false);
+            }
             if (entity != null) {
                 // Any code other than 200 goes to handleError, and only for the current model.
-                if (((BaseEntity) entity).getCode() != 200) {
-                    if (mModel == model) {
+                if (current) {
+                    if (((BaseEntity) entity).getCode() != 200) {
                         handleError((BaseEntity) entity);
-                    }
-                } else {
-                    if (mModel == model) {
-                        requestInProgress = false;
+                    } else {
                         handleSuccess((T) entity);
                     }
                 }
-
             } else {
-                if (mModel == model) {
-                    requestInProgress = false;
-                }
                 // The data error message is shown even when the null entity came from an older
                 // model.
                 callback.showMessage(this, "数据错误");
             }
         }
+        startNextRequest();
     }
 
 }
